When the host run goes wrong it fails in unhelpful ways. A malformed setting gives a bare NumberFormatException that does not say which setting was wrong. A bad zoom is only noticed after the app and its surfaces are already running. A misspelt style silently picks the classical target. A missing launcher or map frame ends in a NullPointerException. A frame without surfaces quietly produces a blank PNG. A missing target directory or a failed encode is not reported clearly. On any failure after the surfaces exist, the drawing threads keep running. Every failure should stop the run with a message that says what went wrong.

Today `run` reads lat, lon, alt, port and seconds with the plain `Double.parseDouble` and `Integer.parseInt` calls. A malformed value does stop the run before anything starts, as the comment promises. The exception text is only the parser's own, though. With `-Dseconds=8s` the message is `For input string: "8s"`, and nothing says that the setting at fault is seconds. A run with five numeric settings deserves better than that. I want small helpers that read the property, parse it, and on failure throw a NumberFormatException that names the setting and quotes the value. Then `-Dseconds=8s` reports `setting seconds is not a whole number: "8s"`. The exception type stays what it is today, so the comment still holds and only its wording needs to mention the name.

The zoom setting has a worse problem. It is parsed with `Float.parseFloat` only at the moment of the pinch. By then the launcher has run, MainActivity has been set up, the companion intent may have been sent, and every SurfaceView in the frame has been given a bitmap surface and started drawing. A `-Dzoom=abc` therefore throws late. The destroy loop at the end never runs, so the drawing threads are left going while the test runner unwinds. A zoom of 0, a negative zoom or NaN is not rejected at all. With 0 the pinch spreads the fingers to a span of 0, so both pointers sit on the same spot and any scale detector ends up working with a zero span. I want zoom parsed and checked at the top, next to the other settings. A value that is not greater than zero (which also catches NaN) or that is infinite should throw an IllegalArgumentException naming the setting. The validated factor is held in a `Float` that stays null when no zoom is given, and the pinch later uses that value instead of reading the property again.

Style has a similar gap. The current comment says outright that any value other than "modern" selects the classical item. So `-Dstyle=modrn` clicks the classical menu item and prints `menu: target style modrn`. That looks as if the user's choice was honoured when it was not. Since the class comment documents only classical and modern, I think this should be an error. The style is read once at the top, and anything other than those two words throws before the launcher starts. The menu block then uses the checked value and its comment changes to say so. This is a deliberate change in behaviour: a run with an unknown style that used to quietly pick classical now fails. The note has to say so, and I think it is what a user of this host wants.

`getLaunchIntentForPackage` can return null when the manifest declares no MAIN/LAUNCHER activity. The next line then dies with a NullPointerException inside `launch.getComponent()`. A clear IllegalStateException saying that no launcher activity is declared for the package points straight at the manifest. The same check also covers an intent without a component.

After MainActivity is set up, `findViewById(R.id.main_mapframe)` may return null if the layout changes. The first use of `frame` then throws a NullPointerException. A frame that exists but was never laid out has a width or height of 0. `Bitmap.createBitmap` rejects that with its own generic message about width and height, and handing such a size to the surfaces probably fails too. I want both cases caught right after the lookup, with messages that say the frame is missing or has no size and print the size it has.

If the frame holds no SurfaceView at all, `layers` stays empty. The run then idles, paints nothing onto a transparent bitmap and writes a blank PNG as if all were well. That is the failure most likely to mislead someone, because the output file looks like a real result. An IllegalStateException when `layers` is empty, giving the frame's child count, makes it plain that there was nothing to paint.

Writing the PNG has its own weaknesses. `new FileOutputStream(png)` throws a FileNotFoundException when `target` does not exist relative to the working directory. The return value of `compress` is ignored, so an encode failure leaves an empty or partial file and still prints `screen written to`. `out.close()` is skipped if `compress` throws. I want the parent directory created when it is missing, with an IOException if that fails. A false return from `compress` should become an IOException naming the file, and the stream should be closed in a finally block. That needs an import of `java.io.IOException`.

The most important structural change is to move everything from the pinch to the PNG into a try whose finally destroys every layer. The current comment says the surfaces are destroyed so the views stop drawing before `run` returns. That holds only on the happy path. An InterruptedException from `idle`, an exception from the pinch's touch handling, or a failing write all skip the destroy loop today. With the finally, surfaceDestroyed fires whether `run` returns or throws, and the comment is rewritten to say exactly that.

I considered other places to put the try. Starting it before the layer loop would also let the finally destroy the layers already created when a later `create` call throws, since each holder is added to `layers` only after its `create`. Starting it after the PNG write would protect nothing. Putting it right after the empty-layers check means that every holder in the list has had `create` called, and everything that can throw while the surfaces are live is covered. One gap remains: if `create` throws for the second of two views, the first is not destroyed. I leave that alone because it would mean moving the try for a case I have no reason to expect.

I also weighed checking that the intent the launcher fires really names MainActivity. The launcher may well start it through an intent whose component I cannot be sure of, and a check that is too strict would break a run that works today. So I leave that as it is. The same goes for the return of `clickMenuItem`: whether it reports true depends on how MainActivity answers the menu callback, which I have not checked. Treating false as an error could turn a working style selection into a failure.

The order of output on the happy path stays the same. The location fix, describe lines, companion and menu lines, surface lines, the pinch line, the PNG, the final describe and the written-to line all come as before. Only the point where zoom is parsed moves. For a valid zoom such as 2 that makes no visible difference: `parseFloat("2")` gives the same 2.0f, the pinch runs with the same span, and the frame still sees the same five touch events. The seconds value still feeds `idle(seconds * 1000)`. A seconds of 0 or less still idles for no steps, since I am not asking for that to change.

Two examples make the difference concrete. With `-Dzoom=0.5 -Dstyle=modern` and no other settings, both today and afterwards the run clicks the modern item, pinches inwards by 0.5 and writes the PNG. With `-Dzoom=abc`, today the launcher and MainActivity run and the surfaces are created. Then a NumberFormatException with `For input string: "abc"` escapes and the views are left drawing. Afterwards the run throws at once, before the launcher starts, with `setting zoom is not a number: "abc"`. With `-Dstyle=Modern`, today the classical target is chosen. Afterwards the run stops with a message that style must be classical or modern.

A test for this host should pin down several things. Each numeric setting, when malformed, throws a NumberFormatException whose message contains the setting's name. A zoom of 0, -1 or NaN and an unknown style throw before any activity is built. A frame with no SurfaceView ends in the empty-layers error, not a PNG. After a forced failure during the idle or the write, every holder in `layers` has been destroyed.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,15 +65,33 @@
 	@Test
 	public void run() throws Exception {
 		// Each setting falls back to a default, and a malformed value throws NumberFormatException
-		// before anything starts; the default port of -1 means no companion intent is sent.
-		double lat = Double.parseDouble(System.getProperty("lat", "52.08"));
-		double lon = Double.parseDouble(System.getProperty("lon", "4.93"));
-		double alt = Double.parseDouble(System.getProperty("alt", "0"));
-		int port = Integer.parseInt(System.getProperty("port", "-1"));
-		int seconds = Integer.parseInt(System.getProperty("seconds", "8"));
+		// naming the setting and its value before anything starts; the default port of -1 means no
+		// companion intent is sent.
+		double lat = parseDouble("lat", "52.08");
+		double lon = parseDouble("lon", "4.93");
+		double alt = parseDouble("alt", "0");
+		int port = parseInt("port", "-1");
+		int seconds = parseInt("seconds", "8");
+		// zoom and style are checked here as well, so a bad value stops the run before the
+		// launcher starts instead of after the map and its surfaces are up.
+		String style = System.getProperty("style");
+		if (style != null && !"classical".equals(style) && !"modern".equals(style)) {
+			throw new IllegalArgumentException("setting style must be classical or modern, not \"" + style + "\"");
+		}
+		Float zoom = null;
+		if (System.getProperty("zoom") != null) {
+			float factor = parseFloat("zoom");
+			if (!(factor > 0) || Float.isInfinite(factor)) {
+				throw new IllegalArgumentException("setting zoom must be a positive finite factor, not " + factor);
+			}
+			zoom = factor;
+		}
 		Context app = RuntimeEnvironment.getApplication();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the launcher through create, start and resume, so its location listeners
 		// are registered before the fix below is simulated.
@@ -109,14 +128,22 @@
 			System.out.println("[host] companion intent: port " + port + ", demo " + Boolean.getBoolean("demo"));
 		}
 		idle(200);
-		if (System.getProperty("style") != null) {
-			// Any style value other than "modern" selects the classical item.
-			int item = "modern".equals(System.getProperty("style")) ? R.id.menuitem_target_style_modern : R.id.menuitem_target_style_classical;
+		if (style != null) {
+			// style was checked at the start to be either classical or modern.
+			int item = "modern".equals(style) ? R.id.menuitem_target_style_modern : R.id.menuitem_target_style_classical;
 			shadowOf(main.get()).clickMenuItem(item);
-			System.out.println("[host] menu: target style " + System.getProperty("style"));
+			System.out.println("[host] menu: target style " + style);
 		}
 
 		FrameLayout frame = (FrameLayout) main.get().findViewById(R.id.main_mapframe);
+		if (frame == null) {
+			throw new IllegalStateException("MainActivity shows no map frame (main_mapframe)");
+		}
+		// A frame that was never laid out has no size, and neither the surfaces nor the screen
+		// bitmap can be made 0 px wide or high.
+		if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+			throw new IllegalStateException("map frame has no size after setup: " + frame.getWidth() + "x" + frame.getHeight());
+		}
 		List<ShadowBitmapSurfaceView.BitmapSurfaceHolder> layers = new ArrayList<ShadowBitmapSurfaceView.BitmapSurfaceHolder>();
 		// The layers list is filled from the frame's last child to its first, and that is the
 		// order in which they are painted below.
@@ -132,29 +159,75 @@
 						+ frame.getHeight());
 			}
 		}
-		if (System.getProperty("zoom") != null) {
-			pinch(frame, Float.parseFloat(System.getProperty("zoom")));
-		}
-		idle(seconds * 1000);
-
-		Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-		for (ShadowBitmapSurfaceView.BitmapSurfaceHolder layer : layers) {
-			// snapshot copies the bitmap under the holder's lock, so a frame being drawn between
-			// lockCanvas and unlockCanvasAndPost is not copied half done.
-			canvas.drawBitmap(layer.snapshot(), 0, 0, null);
+		if (layers.isEmpty()) {
+			throw new IllegalStateException("map frame holds no SurfaceView among its " + frame.getChildCount()
+					+ " children, so there is nothing to paint");
 		}
 		File png = new File("target/radarmaps-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Destroying the surfaces after the snapshot fires surfaceDestroyed, so the views stop
-		// drawing before run returns.
-		for (ShadowBitmapSurfaceView.BitmapSurfaceHolder layer : layers) {
-			layer.destroy();
+		// Whatever happens from here on, the surfaces are destroyed afterwards, which fires
+		// surfaceDestroyed, so the views stop drawing before run returns or throws.
+		try {
+			if (zoom != null) {
+				pinch(frame, zoom);
+			}
+			idle(seconds * 1000);
+
+			Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(screen);
+			for (ShadowBitmapSurfaceView.BitmapSurfaceHolder layer : layers) {
+				// snapshot copies the bitmap under the holder's lock, so a frame being drawn between
+				// lockCanvas and unlockCanvasAndPost is not copied half done.
+				canvas.drawBitmap(layer.snapshot(), 0, 0, null);
+			}
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir + " for the screen image");
+			}
+			FileOutputStream out = new FileOutputStream(png);
+			try {
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			for (ShadowBitmapSurfaceView.BitmapSurfaceHolder layer : layers) {
+				layer.destroy();
+			}
 		}
 		describe("after " + seconds + " s", main.get());
 		System.out.println("[host] screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a numeric setting, naming it and its value when it is malformed.
+	 */
+	private static double parseDouble(String name, String fallback) {
+		String value = System.getProperty(name, fallback);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static float parseFloat(String name) {
+		String value = System.getProperty(name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static int parseInt(String name, String fallback) {
+		String value = System.getProperty(name, fallback);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("setting " + name + " is not a whole number: \"" + value + "\"");
+		}
 	}
 
 	/**
